The console fragment wires its four buttons by repeating the same three steps for each one: look the button up in the inflated layout, cast it, and attach a new CommandButtonListener with a bare number from 0 to 3. The numbers carry no meaning at the call site, so which code means "send" or "back" is only clear from scattered comments. A fifth button or a renumbered code would be easy to get wrong. Please simplify the wiring so each button is bound in one short, readable line, with named action codes. Button behaviour must not change.

In `onCreateView` the fragment inflates `fragment_main` and then binds four buttons: `bRefresh`, `bEnter`, `bLabel` and `bBack`. Each binding does the same thing. It calls `rootView.findViewById`, casts the result to `Button`, stores it in the reused local `b`, and calls `setOnClickListener(new CommandButtonListener(this, n))` with a literal `n` of 0, 1, 2 or 3. The only difference is `bLabel`, which also gets `setTextSize(12)` before its listener is set. The code is short, but it is four copies of one pattern that share a mutable local. The meaning of each number sits only in the comment above it, and for code 3 in an extra note saying it falls into the listener's default back branch.

The weakness is duplication combined with magic numbers. CommandButtonListener takes the fragment and an int action, and probably switches on that int. A reader who wants to know what code 1 does has to open the listener. Anyone adding a button has to copy the whole block and pick an unused number by hand.

I'll pull the repeated sequence into a private helper, `bindButton(View rootView, int buttonId, int action)`. It finds the button, attaches a CommandButtonListener built from `this` and the action, and returns the `Button`. Returning the button lets the label binding chain `.setTextSize(12)` on the result, so that one special case does not need its own local or its own copy of the lookup. I'll also give the four codes private constant names next to the fields: `ACTION_REFRESH`, `ACTION_SEND`, `ACTION_LABEL` and `ACTION_BACK`. The note that code 3 has no case of its own in the listener moves onto `ACTION_BACK`, where it describes the value itself rather than one call site.

I considered a table-driven loop over parallel arrays of ids and codes. It would be shorter still, but it hides which id goes with which code and makes the label's text size awkward to express. Four one-line calls keep each pairing readable next to its comment.

I'll keep the constants private and the values exactly as they are. CommandButtonListener is built with plain ints and probably compares against 0, 1 and 2 directly, so the numbers must not move. Widening visibility so the listener could share the names is a separate step I won't take here. `incomingText`, `commandInput` and `self` stay untouched, because the listener reads all three. MainActivity still constructs the fragment with the no-argument constructor, which this change does not affect.

The only ordering change is on the label button. Today `setTextSize(12)` runs before `setOnClickListener`. Afterwards the listener is attached first and the text size is set on the returned button. Both calls configure independent properties of the same view before it is shown, so the visible result and the click behaviour are the same. Take `bRefresh` as an example. Before, it gets `new CommandButtonListener(this, 0)`. After, `bindButton(rootView, R.id.bRefresh, ACTION_REFRESH)` produces the same listener with action 0. For `bLabel`, before: text size 12, then a listener with code 2. After: a listener with code 2, then text size 12.

The class comment says the four buttons share CommandButtonListener and are told apart by codes 0 to 3. That is still true, but I'll update it to say they are bound through one helper and that the codes are named in the class, so it points readers to the constants.

A test on the inflated fragment should pin down that each of the four buttons has a click listener whose action matches its original number: refresh 0, enter 1, label 2, back 3. It should also check that the label button's text size is 12 after `onCreateView`. A null from `findViewById` would still throw at the `setOnClickListener` call inside the helper, as it does today for every button except `bLabel`, which today throws at `setTextSize`.

@@ -10,12 +10,19 @@
 import android.widget.TextView;
 
 /**
- * Command console fragment built from fragment_main. Its four buttons share CommandButtonListener,
- * told apart by the codes 0 to 3.
+ * Command console fragment built from fragment_main. Its four buttons are bound through one helper
+ * to a shared CommandButtonListener, told apart by the action codes 0 to 3 named in this class.
  */
 public class CommandFragment extends Fragment {
 
     public final CommandFragment self = this;
+
+    // action codes understood by CommandButtonListener
+    private static final int ACTION_REFRESH = 0;
+    private static final int ACTION_SEND = 1;
+    private static final int ACTION_LABEL = 2;
+    // no case of its own in CommandButtonListener; it falls into the default back branch
+    private static final int ACTION_BACK = 3;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -45,27 +52,31 @@
         commandInput = (EditText)rootView.findViewById(R.id.commandView);
 
         // bind the button in the fragment for refreshing the connection
-        Button b = (Button) rootView.findViewById(R.id.bRefresh);
-        b.setOnClickListener(new CommandButtonListener(this,0));
+        bindButton(rootView, R.id.bRefresh, ACTION_REFRESH);
 
         // bind the button in the fragment for sending the command
-        b = (Button) rootView.findViewById(R.id.bEnter);
-        b.setOnClickListener(new CommandButtonListener(this,1));
+        bindButton(rootView, R.id.bEnter, ACTION_SEND);
 
-        // bind the button in the fragment for refresh the incoming label
-        b = (Button) rootView.findViewById(R.id.bLabel);
-        // set text size
-        b.setTextSize(12);
-        b.setOnClickListener(new CommandButtonListener(this,2));
+        // bind the button in the fragment for refresh the incoming label, with a smaller text size
+        bindButton(rootView, R.id.bLabel, ACTION_LABEL).setTextSize(12);
 
         // bind the button in the fragment for going back
-        b = (Button) rootView.findViewById(R.id.bBack);
-        // Code 3 has no case of its own in CommandButtonListener and falls into the default back
-        // branch.
-        b.setOnClickListener(new CommandButtonListener(this,3));
+        bindButton(rootView, R.id.bBack, ACTION_BACK);
 
 		return rootView;
 
 	}
 
+    /**
+     * Looks up the button with the given id in the inflated layout and attaches a
+     * CommandButtonListener for this fragment with the given action code.
+     *
+     * @return the bound button, for any further styling
+     */
+    private Button bindButton(View rootView, int buttonId, int action) {
+        Button b = (Button) rootView.findViewById(buttonId);
+        b.setOnClickListener(new CommandButtonListener(this, action));
+        return b;
+    }
+
 }
